The settings screen is hard to use with a screen reader. The close button is a bare icon with no spoken name. The font size counter is read as a lone number, and the four arrow controls say nothing about what they change. When the user taps an arrow, the new size or style is not announced, so they cannot tell whether the tap worked. The screen should name each of these controls and speak the current size and style with them. A change made by an arrow should be announced while focus stays on that arrow. What is shown on screen must stay exactly as it is today.

At the moment updateSettingsView does three visible things. It writes fontSize into the counter with String.valueOf, sizes the sample in dip, and picks one of three Chinese labels for the style code. onCreate binds the close icon, the two font arrows, the counter, the sample, the two style arrows and the style label, then attaches a listener to each control. None of these views gets any accessibility information from the code. The only place that could supply it is the layout, and the code never relies on that.

This matters most for three kinds of control. closeView is an ImageView, and without a description a screen reader can only call it an unlabelled button. fontSizeView holds nothing but digits, so a user hears "18" with no hint that it is a font size. fontDownView, fontUpView, styleLeftView and styleRightView are TextViews whose meaning comes from where they sit on screen. A listener changes fontSize or style and calls updateSettingsView, for example FontSizeUpListener sets the field from the stored size plus one. Focus stays on the arrow, and nothing is spoken about the new value.

I want two things. Each control should carry a spoken label that names what it does and includes the current value. And the two value displays should announce their changes without taking focus. The Android view API covers both directly. setContentDescription gives the label, and setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE makes the counter and the style label report their own changes. The window setup already calls setStatusBarColor and the two-argument getColor, so the app probably targets a level where the live-region call on View exists. I therefore use View directly and need no compat helper and no new import.

The labels are rebuilt inside updateSettingsView rather than set once in onCreate. Every listener that changes a value already calls updateSettingsView, so that is the one place where the counter text and the style label are fresh. If the descriptions were written once in onCreate, the arrows would keep speaking the stored size after the first tap. Rebuilding them in the same method keeps the spoken text and the visible text in step, and no listener has to change.

Only the close icon and the two live-region flags need setting once. I put these in a small private helper called right after the views are bound, before the sample text and the first updateSettingsView. At that point the views are probably not yet attached to a window, so the first draw should not cause a spurious announcement. Later redraws from the listeners happen on an attached view and are announced.

I do not give descriptions to the clear-favorites, about and privacy rows. They are LinearLayouts, and their children probably carry visible text already. A content description on the row would replace what the reader finds in those children, so I could lose information rather than add it. The sample is also left alone: its text is real poem text, and a reader speaks it as it is.

For the font controls, updateSettingsView now computes the string form of fontSize once. The same string goes to the counter and to a second private helper that writes three descriptions. The counter says the size, the down arrow says it lowers the size and gives the current value, and the up arrow says it raises the size and gives the current value. Reusing one string means the spoken digits are exactly the digits on screen. A locale-aware String.format could render digits differently in some locales, which is why I concatenate instead.

For the style controls, the obvious approach would be a second switch on style, or an array indexed by the code. But the existing switch deliberately has no default: any code other than 1, 2 or 3 leaves the previous label text unchanged. A separate mapping would either need its own fallback or would speak a label that does not match the screen. So after the switch I read styleNumView.getText() and build the label's description and both arrow descriptions from that text. Whatever the user sees is what the reader says, including the stale text for an out-of-range code. I keep the switch as it is because the task asks for no visual change.

The description texts sit in private static final String constants at the top of the class, each except the close label used as a prefix for the value appended at redraw time. They are Chinese to match the labels the screen already shows. They are private, so nothing outside this class can depend on them. A comment above them explains why they exist. I also extend the file header comment and the class Javadoc to mention the spoken descriptions, and I extend the updateSettingsView Javadoc, because its current wording lists only the counter, the sample size and the style label and would otherwise be incomplete.

As a first example, take a stored fontSize of 18 and style 2. Today the counter shows "18", the sample is 18 dip, the style label shows "诗单", and none of those views has a description. With the new lines the visible state is identical. In addition, the counter's description becomes "字号 18", the down arrow reads "减小字号，当前字号 18" and the up arrow reads "增大字号，当前字号 18". The style label reads "列表样式 诗单", the left arrow "上一个列表样式，当前 诗单" and the right arrow "下一个列表样式，当前 诗单". The close icon reads "返回".

As a second example, take a stored style of 7. Today the switch matches nothing and the label keeps whatever text it had, probably the layout's initial text. That stays so. The three style descriptions now repeat that same text after their prefixes, so the reader never names a style the screen does not show.

Nothing a caller relies on changes. updateSettingsView stays public and final with the same signature. The public fields keep their names and types. The counter text is still String.valueOf(fontSize), so a check that reads "21" after fontUpView is clicked, or a sample text size of 21, still holds. The style label still reads "我的" for code 1. The listeners keep calling the same method and reading the same fields. Nothing stored in AppSettings is touched.

A test should pin down the visible state as it does today, and add checks on getContentDescription. After the first draw, the counter's description should be the prefix plus the stored size. After fontUpView is clicked, both font arrows should carry the new number. After styleRightView or styleLeftView is clicked, all three style descriptions should end with the label now shown. closeView should have its fixed description. The test should also assert that fontSizeView and styleNumView report the polite live-region mode from getAccessibilityLiveRegion.

@@ -1,9 +1,9 @@
 /*
  * Lets the user adjust the stored font size and style from AppSettings, previewing the size on a
  * fixed sample that uses the same small coloured markup as PoemActivity's body. onCreate loads
- * both values into fields, binds the views, draws the current state once and then attaches one
- * listener per control, each given this activity. The database, preferences and views sit in
- * public fields so those listeners can reach them.
+ * both values into fields, binds the views, gives the controls their spoken descriptions, draws
+ * the current state once and then attaches one listener per control, each given this activity.
+ * The database, preferences and views sit in public fields so those listeners can reach them.
  */
 package com.zaldanor.poem.HUAWEI.Activity3F;
 
@@ -35,9 +35,24 @@
 
 /**
  * Settings screen for font size, list style, clearing favorites, and about and privacy pages. The
- * listeners modify fontSize and style and call updateSettingsView to redraw.
+ * listeners modify fontSize and style and call updateSettingsView to redraw, which also refreshes
+ * the spoken descriptions of the counter, the style label and the four arrows.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Spoken text for controls that carry no words of their own meaning: a screen reader would
+     * otherwise read the counter as a bare number and the arrows by whatever their layout text
+     * is, with nothing saying what they change. The current size or style label is appended to
+     * these prefixes each time the view is redrawn.
+     */
+    private static final String DESC_CLOSE = "返回";
+    private static final String DESC_FONT_SIZE = "字号 ";
+    private static final String DESC_FONT_DOWN = "减小字号，当前字号 ";
+    private static final String DESC_FONT_UP = "增大字号，当前字号 ";
+    private static final String DESC_STYLE = "列表样式 ";
+    private static final String DESC_STYLE_LEFT = "上一个列表样式，当前 ";
+    private static final String DESC_STYLE_RIGHT = "下一个列表样式，当前 ";
 
     public Context context;
     public FavoriteDb database;
@@ -94,6 +109,9 @@
         clearFavLayout = findViewById(R.id.set_clean_fav);
         aboutLayout = findViewById(R.id.set_about);
         privacyLayout = findViewById(R.id.set_ysq);
+        // The close icon's label and the live regions never change, so they are set once here;
+        // the value-dependent descriptions are written by updateSettingsView.
+        describeFixedControls();
 
         // The sample mixes a plain line with the green and brown small spans that PoemActivity
         // builds from its mY and mZ markers, so the preview matches the poem screen.
@@ -118,13 +136,16 @@
     }
 
     /**
-     * Sets the counter text and the sample size in dip from fontSize, then the style label; for
-     * example, fontSize 18 shows "18" and draws the sample at 18 dip.
+     * Sets the counter text and the sample size in dip from fontSize, then the style label, and
+     * rewrites the spoken descriptions from what is now shown; for example, fontSize 18 shows
+     * "18", draws the sample at 18 dip and describes the counter as "字号 18".
      */
     public final void updateSettingsView() {
 
-        fontSizeView.setText(String.valueOf(fontSize));
+        String size = String.valueOf(fontSize);
+        fontSizeView.setText(size);
         sampleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        describeFontControls(size);
 
         // Only codes 1, 2 and 3 have a label; any other value leaves the previous label text
         // unchanged.
@@ -139,5 +160,37 @@
                 styleNumView.setText("朝代");
                 break;
         }
+        describeStyleControls();
+    }
+
+    /**
+     * Gives the close icon a spoken label and marks the size counter and the style label as
+     * polite live regions, so a change made by one of the arrow listeners is announced without
+     * moving focus away from the arrow that was pressed.
+     */
+    private void describeFixedControls() {
+        closeView.setContentDescription(DESC_CLOSE);
+        fontSizeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        styleNumView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Describes the counter and both font arrows with the same digits the counter shows.
+     */
+    private void describeFontControls(String size) {
+        fontSizeView.setContentDescription(DESC_FONT_SIZE + size);
+        fontDownView.setContentDescription(DESC_FONT_DOWN + size);
+        fontUpView.setContentDescription(DESC_FONT_UP + size);
+    }
+
+    /**
+     * Describes the style label and both style arrows from the label text now on screen, so a
+     * code without a label of its own is spoken as whatever text the label still shows.
+     */
+    private void describeStyleControls() {
+        CharSequence label = styleNumView.getText();
+        styleNumView.setContentDescription(DESC_STYLE + label);
+        styleLeftView.setContentDescription(DESC_STYLE_LEFT + label);
+        styleRightView.setContentDescription(DESC_STYLE_RIGHT + label);
     }
 }
